Nothing in SecondaryNetworkInterfaceDevice shows what happens to its four lazily loaded traits. A trait that fails to load or comes back absent leaves no record here, and the only built-in way to inspect a device, its text output, loads all four traits and so changes the state being investigated. We want to be able to ask a device, or its StandardTraits, which traits are loaded and whether each is present, without loading anything. First loads should be logged quietly, and failed loads as warnings. Existing text output, equality, hashing, caching and thrown exceptions must stay as they are.

Each of the four traits in StandardTraits is a property delegated to lazy, with a loader such as NetworkCommissioningLoader built from the traitProvider. The loader runs on the first read and its result is kept, null included. That suits callers, but it means the most important event in this class, the first load, happens silently inside a property read.

The text output makes this worse for anyone investigating. The device's toString interpolates standardTraits.wiFiNetworkDiagnostics and the other properties, and the toString of StandardTraits does the same with its own fields. Interpolating a property reads it, and reading it loads it. Printing a device to find out what has been loaded therefore loads everything, and the answer is destroyed by asking the question.

A second gap is that null is ambiguous as evidence. When toString prints networkCommissioning=null, the trait is absent, but the output cannot say whether it had been loaded before the call or was loaded by it. The code has three distinct states, namely not loaded, loaded and absent, and loaded and present, and the present output can only express the last two.

The cause is that the Lazy objects are created directly in the by clauses, so nothing in the class has a name for them. Lazy already offers isInitialized, which answers the question without running the initializer, but it can only be called on a reference to the Lazy itself. I therefore hold each Lazy in a private property and delegate the public property to it. The public names and types, such as NetworkCommissioning?, stay the same, and so does the default synchronized mode.

On top of that I add traitLoadSummary to StandardTraits and a function with the same name to the device, which puts the metadata in front. The summary reads a value only when isInitialized is true, so it never starts a load. It prints only the state of each trait, because printing the traits themselves would bring back the long output that toString already gives and would make the states harder to pick out.

Changing toString to skip unloaded traits is the obvious alternative, and I reject it. Something may rely on the current text, and the same device would then print differently depending on which properties had been read earlier. A separate function leaves toString predictable and makes the non-loading behaviour an explicit choice by the caller. Equality and hashing have no reason to change either, since they need the real trait values.

Take a device whose wiFiNetworkDiagnostics exists and whose other three traits are absent, with nothing read yet. Today, the only description available is toString, which loads all four and prints networkCommissioning=null along with the Wi-Fi trait's own text. With the new function, standardTraits.traitLoadSummary() returns StandardTraits(networkCommissioning=not loaded,threadNetworkDiagnostics=not loaded,wiFiNetworkDiagnostics=not loaded,ethernetNetworkDiagnostics=not loaded,) and leaves all four unloaded. If a caller then reads only wiFiNetworkDiagnostics, the next summary shows that one as present and the others still as not loaded.

For the log, the right place is inside the lazy initializer, because that is the code that runs once per successful load. Logging in the property getters would report every read, which is noise. I wrap the loader in loggedLazy, which records the trait name and whether the result was present or absent. Reading networkCommissioning on the device above returns null as before, and now also writes "Loaded trait networkCommissioning: absent" at FINE level. Absence is normal for an optional trait, so it does not deserve a warning.

Failure is different. If a loader throws IllegalStateException today, the exception reaches whoever happened to read the property, which may be a toString or equals call far from any code that thinks about loading. The new code logs "Failed to load trait networkCommissioning" at WARNING with the exception attached, then rethrows the same object, so callers can catch exactly what they catch now. Lazy stores nothing when its initializer throws, so the next read tries again and a repeated failure is logged again. The summary keeps reporting such a trait as not loaded, which is accurate.

Because the logging runs while the lazy lock is held, the message must not touch any trait property or call toString on the trait. It contains only the fixed name and the word present or absent. If another thread asks for the summary while a load is in progress, it sees not loaded and returns at once, because isInitialized does not wait for the lock. One limit I accept is that StandardTraits receives only the traitProvider, so a log record names the trait and, through the logger name, the device type, but not the individual device. The device-level summary includes metadata for that purpose.

I use java.util.logging because it is part of the standard Java library and needs no new dependency. The logger is a private member of the companion object, next to TYPE_ID and IS_UTILITY_TYPE, so all instances share it. With usual logging defaults, the FINE records are probably hidden until someone raises the level, while the warnings do appear. SecondaryNetworkInterfaceDeviceFactory builds the device through its constructor, and neither constructor signature changes. The header comment describes how calls load traits, so it should mention the summary as the exception, along with the logging.

Tests should use a traitProvider that counts its requests, and pin down that the summary on a fresh device causes none. They should then read one trait and check that only that entry moves to present or absent, including the null case, and that a second read produces no second load record. A throwing loader should give a warning, let the same exception through, and succeed on a later read if the provider recovers. A final check should compare toString with its current text, so that the two outputs do not drift into each other.

@@ -3,8 +3,9 @@
  * TraitProvider. The device passes its trait, event and parts providers to DeviceType and holds a
  * StandardTraits object, which creates each trait on first read and then keeps it. The device's
  * equality, hashing and text output all go through StandardTraits, so calling any of them reads,
- * and so loads, all four traits. The companion object serves as the factory for this type and
- * carries its type ID and utility flag.
+ * and so loads, all four traits. The load summaries are the exception: they report which traits
+ * have been loaded without loading any. Every first load is also logged. The companion object
+ * serves as the factory for this type and carries its type ID, utility flag and logger.
  */
 package com.google.home.matter.standard
 
@@ -15,6 +16,8 @@
 import com.google.home.InternalDeviceTypeFactory
 import com.google.home.TraitFactory
 import com.google.home.TraitProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Secondary Network Interface device type for Matter.
@@ -84,6 +87,17 @@
   }
 
   /**
+   * Describes this device and the load state of each of its traits. Unlike [toString], this never
+   * starts a load, so it is safe to call while investigating which traits have been read.
+   */
+  public fun traitLoadSummary(): String {
+    return "SecondaryNetworkInterfaceDevice(" +
+      "metadata=$metadata," +
+      "standardTraits=${standardTraits.traitLoadSummary()}," +
+      ")"
+  }
+
+  /**
    * Contains the [Trait]s for Secondary Network Interface device type for Matter.
    *
    * @property[networkCommissioning] The [NetworkCommissioning] trait of this device, if any.
@@ -94,22 +108,30 @@
    *   if any.
    */
   public class StandardTraits internal constructor(traitProvider: TraitProvider) {
+    // Held separately from the public properties, so that traitLoadSummary can ask whether a trait
+    // is loaded without reading it.
+    private val networkCommissioningLazy: Lazy<NetworkCommissioning?> =
+      loggedLazy("networkCommissioning", NetworkCommissioningLoader(traitProvider))
+    private val threadNetworkDiagnosticsLazy: Lazy<ThreadNetworkDiagnostics?> =
+      loggedLazy("threadNetworkDiagnostics", ThreadNetworkDiagnosticsLoader(traitProvider))
+    private val wiFiNetworkDiagnosticsLazy: Lazy<WiFiNetworkDiagnostics?> =
+      loggedLazy("wiFiNetworkDiagnostics", WiFiNetworkDiagnosticsLoader(traitProvider))
+    private val ethernetNetworkDiagnosticsLazy: Lazy<EthernetNetworkDiagnostics?> =
+      loggedLazy("ethernetNetworkDiagnostics", EthernetNetworkDiagnosticsLoader(traitProvider))
+
     /**
      * The loader runs only on the first read, and its result is cached for every later read,
      * including a null result. Under the default lazy mode, that first load is synchronized across
-     * threads.
+     * threads. If the loader throws, nothing is cached and the next read tries again.
      */
-    public val networkCommissioning: NetworkCommissioning? by
-      lazy(NetworkCommissioningLoader(traitProvider))
-
-    public val threadNetworkDiagnostics: ThreadNetworkDiagnostics? by
-      lazy(ThreadNetworkDiagnosticsLoader(traitProvider))
-
-    public val wiFiNetworkDiagnostics: WiFiNetworkDiagnostics? by
-      lazy(WiFiNetworkDiagnosticsLoader(traitProvider))
+    public val networkCommissioning: NetworkCommissioning? by networkCommissioningLazy
+
+    public val threadNetworkDiagnostics: ThreadNetworkDiagnostics? by threadNetworkDiagnosticsLazy
+
+    public val wiFiNetworkDiagnostics: WiFiNetworkDiagnostics? by wiFiNetworkDiagnosticsLazy
 
     public val ethernetNetworkDiagnostics: EthernetNetworkDiagnostics? by
-      lazy(EthernetNetworkDiagnosticsLoader(traitProvider))
+      ethernetNetworkDiagnosticsLazy
 
     override fun equals(other: Any?): Boolean {
       if (this === other) {
@@ -157,6 +179,35 @@
         "ethernetNetworkDiagnostics=$ethernetNetworkDiagnostics," +
         ")"
     }
+
+    /** Reports each trait as "not loaded", "present" or "absent", without starting a load. */
+    public fun traitLoadSummary(): String {
+      return "StandardTraits(" +
+        "networkCommissioning=${loadState(networkCommissioningLazy)}," +
+        "threadNetworkDiagnostics=${loadState(threadNetworkDiagnosticsLazy)}," +
+        "wiFiNetworkDiagnostics=${loadState(wiFiNetworkDiagnosticsLazy)}," +
+        "ethernetNetworkDiagnostics=${loadState(ethernetNetworkDiagnosticsLazy)}," +
+        ")"
+    }
+
+    private fun loadState(trait: Lazy<*>): String =
+      if (trait.isInitialized()) presence(trait.value) else "not loaded"
+
+    private fun presence(trait: Any?): String = if (trait == null) "absent" else "present"
+
+    // Logs how each load ends. The message holds no trait value, because it is written while the
+    // lazy lock is held. A failure is rethrown unchanged.
+    private fun <T : Any> loggedLazy(traitName: String, loader: () -> T?): Lazy<T?> = lazy {
+      val trait =
+        try {
+          loader()
+        } catch (e: Exception) {
+          traitLoadLogger.log(Level.WARNING, "Failed to load trait $traitName", e)
+          throw e
+        }
+      traitLoadLogger.fine("Loaded trait $traitName: ${presence(trait)}")
+      trait
+    }
   }
 
   // Acts as the DeviceTypeFactory for this type, built on SecondaryNetworkInterfaceDeviceFactory,
@@ -166,6 +217,10 @@
 
     const val IS_UTILITY_TYPE: Boolean = true
 
+    // Shared by all instances: successful loads are logged at FINE, failed ones at WARNING.
+    private val traitLoadLogger: Logger =
+      Logger.getLogger(SecondaryNetworkInterfaceDevice::class.java.name)
+
     override fun toString(): String = "matter.standard.type.SecondaryNetworkInterfaceDevice"
   }
 }
